The word dialog lists every example sentence for an entry, so entries with many examples bury the header and explanations under a long scroll. Callers should be able to cap how many examples show at first. When an entry has more examples than the cap, a final row should say how many there are in total, and tapping it should reveal the rest in place without reloading the dialog. Callers that give no cap, including the current content adapter, must keep showing every example exactly as they do today.

Right now the adapter lays out a fixed header, a translation block, a divider and an example heading at positions 0 to 3. After those comes one row per entry in detail.example. getItemCount returns 4 plus the size of that list, and getItemViewType maps every position from 4 onward to the example type 0xff06. Nothing limits how many example rows appear. An entry with a dozen examples produces a dozen rows, and all of them are laid out in the dialog.

The span lookup in onAttachedToRecyclerView already lists a type 0xff07 that getItemViewType never returns. Its own comment does not name it. That is a natural slot for one more full-width row kind, and I want to use it for a row that reveals the hidden examples. It already gets the full span count, so the caller's six-column grid keeps laying it out as one full-width line like the other rows.

The option should belong to the adapter's own job, which is deciding which rows exist. I add a second constructor that takes a maximum number of visible examples. The existing two-argument constructor delegates to it with 0. I define a value of zero or less as "no cap". The content adapter builds this adapter with the two-argument form, so it keeps its exact behaviour: every example shows, the count is unchanged, and no extra row appears. A positive cap is strictly opt-in.

I considered trimming the list itself, by copying a sublist of detail.example into the adapter or by mutating the model. I decided against it. bindExample indexes detail.example directly after subtracting 4. Keeping the full list untouched means that index stays correct before and after expanding, and the caller's model object is never changed behind its back. Instead, the adapter tracks two pieces of state: the cap, and a flag saying whether the user has expanded. Everything else is derived from those.

Two small helpers carry the logic. visibleExampleCount returns the full size when there is no cap, when the list already fits within the cap, or once the list is expanded. Otherwise it returns the cap. hasMoreRow is true exactly when fewer examples are visible than exist. getItemCount becomes 4 plus visibleExampleCount plus one if hasMoreRow. getItemViewType keeps its first four branches. From position 4 on, it returns 0xff06 while the position is below 4 plus visibleExampleCount, and 0xff07 otherwise. So the reveal row, when present, is always last.

For the reveal row's view there is no layout resource to inflate. I would rather not invent a resource from this class. A plain TextView built in onCreateViewHolder is enough. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and twelve density-scaled pixels of padding. That needs an import of android.view.Gravity, and that is the only new import. TextView, ViewGroup and View are already imported. The holder, HolderMore, just keeps a reference to that TextView, in the same shape as the other private holder classes at the bottom of the file.

Binding goes through onBindViewHolder's instanceof chain like the other rows, with one more branch for HolderMore. bindMore sets the text in the same Chinese style as the existing placeholder strings, showing the total number of examples, for instance "展开全部例句（共5条）". It also attaches a click listener that calls an expand method.

Expansion should be animated properly rather than done with notifyDataSetChanged. The reveal row sits at 4 plus the number of visible examples. The hidden count is the list size minus that visible count. Both values are computed before the flag flips. The method then sets the flag, calls notifyItemRemoved for the reveal row's position, and calls notifyItemRangeInserted for the hidden examples starting at that same position. Applied in order, these notifications match the final state. Removing one row takes the count from 4 plus cap plus 1 down to 4 plus cap. Inserting the hidden rows brings it to 4 plus the full size, which is what getItemCount now reports. The expand method first returns early when hasMoreRow is false. That makes a second tap that arrives before the row is recycled harmless.

Take an example with five examples and a cap of 3. Under the present code the count is 9, and positions 4 to 8 all have type 0xff06. Under the new code, before tapping, the count is 4 + 3 + 1 = 8. Positions 4, 5 and 6 are examples labelled 1, 2 and 3 by bindExample. Position 7 has type 0xff07 and reads "展开全部例句（共5条）". After tapping, position 7 is removed and two rows are inserted at 7. The count is 9 again, and positions 7 and 8 bind examples 4 and 5 through the unchanged bindExample arithmetic.

With the default constructor and the same five examples, the cap is 0, so visibleExampleCount returns 5 and hasMoreRow is false. The count is 9 and no position maps to 0xff07, which is identical to today. With a cap of 5 or more the result is the same. An empty example list yields 4 rows and no reveal row under any cap, just as getItemCount's comment promises.

A cap of exactly one less than the size hides a single example behind a row. That is slightly odd but consistent and predictable. I keep the comparison exact rather than adding a fudge rule. The expanded flag lives on the adapter, so if the dialog builds a fresh adapter for a new word, the cap applies again, which seems right. Scrolling away and back does not collapse the list, because the flag is not tied to any holder.

Several comments become false and need mending. The class header says the count is 4 plus the number of examples. It should now describe the optional cap and the reveal row. The getItemViewType doc says every position from 4 on shares the example type, which is no longer true when a cap applies. The span lookup comment says the span of 1 is reached only by a type getItemViewType never produces. Now that 0xff07 is produced, every listed type is reachable and the fallback of 1 is simply never hit, so I reword that. The getItemCount comment about the four fixed rows stays true as written.

A test should pin down several things. For a list longer than the cap, the item count and view types should be as in the five-and-three example, with 0xff07 only at the last position. For a cap of zero, or a cap at least the list size, the count and types should match the present behaviour. After expansion, the count should equal 4 plus the full size and the last example should be reachable. A second expand call should not change the count, and binding the reveal row should produce text containing the total number of examples. With a GridLayoutManager of six spans, the span lookup should also report 6 for the reveal row's position.

@@ -1,8 +1,11 @@
 /*
  * Lays out one dictionary entry inside the word dialog. The rows are a header with the word,
  * phonetic and joined Chinese meanings, then numbered English explanations, a divider, an example
- * heading, and one row per example sentence. getItemViewType chooses the row kind from the
- * position alone, so the count is 4 plus the number of examples, and examples start at position 4.
+ * heading, and one row per shown example sentence. A caller may cap how many examples show at
+ * first; when more exist than the cap, a final row offers to reveal the rest, and tapping it
+ * expands the list in place. Without a cap every example shows, so the count is 4 plus the number
+ * of examples. getItemViewType chooses the row kind from the position and the number of examples
+ * currently shown, and examples start at position 4.
  * When the adapter is attached to a GridLayoutManager, every row spans the full width, so the
  * caller's six-column grid lays out as one column. Tapping the phonetic plays the entry's first
  * audio through MediaUtilForDialog.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +40,33 @@
     private WordDetailInfo detail;
     private Context context;
 
+    /**
+     * How many examples show before the reveal row; zero or less shows them all.
+     */
+    private int maxVisibleExamples;
+    /**
+     * Set once the reveal row is tapped, after which every example shows.
+     */
+    private boolean examplesExpanded;
+
     public DialogWordDetailAdapter(Context context, WordDetailInfo detail) {
+        this(context, detail, 0);
+    }
+
+    /**
+     * Shows at most maxVisibleExamples examples until the reveal row is tapped; a value of zero
+     * or less shows every example.
+     */
+    public DialogWordDetailAdapter(Context context, WordDetailInfo detail, int maxVisibleExamples) {
         super();
         this.detail = detail;
         this.context = context;
-    }
-
-    /**
-     * Positions 0 to 3 each get their own fixed type, and every position from 4 on shares the
-     * example type.
+        this.maxVisibleExamples = maxVisibleExamples;
+    }
+
+    /**
+     * Positions 0 to 3 each get their own fixed type, the shown examples from position 4 on share
+     * the example type, and the reveal row after them, when present, has its own type.
      */
     @Override
     public int getItemViewType(int position) {
@@ -56,15 +78,17 @@
             return 0xff04;
         } else  if (position == 3) {
             return 0xff05;
+        } else if (position < 4 + visibleExampleCount()) {
+            return 0xff06;
         } else {
-            return 0xff06;
-        }
-    }
-
-    /**
-     * Each type that getItemViewType can return is given the whole span count, for example all 6
-     * spans in a six-column grid. The span of 1 is only reached by a type that getItemViewType
-     * never produces.
+            return 0xff07;
+        }
+    }
+
+    /**
+     * Each type that getItemViewType can return, including the row that reveals further examples,
+     * is given the whole span count, for example all 6 spans in a six-column grid. The fallback
+     * span of 1 is never reached.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -111,6 +135,14 @@
             case 0xff06:
                 holder = new HolderExample(LayoutInflater.from(parent.getContext()).inflate(R.layout.word_detail_example, parent, false));
                 break;
+            case 0xff07:
+                TextView moreText = new TextView(parent.getContext());
+                moreText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                moreText.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                moreText.setPadding(padding, padding, padding, padding);
+                holder = new HolderMore(moreText);
+                break;
         }
         return holder;
     }
@@ -131,6 +163,8 @@
             bindExampleHead((HolderExampleHead) holder, position);
         } else if (holder instanceof HolderExample) {
             bindExample((HolderExample) holder, position);
+        } else if (holder instanceof HolderMore) {
+            bindMore((HolderMore) holder, position);
         }
     }
 
@@ -240,10 +274,46 @@
         holder.exampleView.setExample(position + 1, detail.example.get(position));
     }
 
+    private void bindMore(HolderMore holder, int position) {
+        holder.moreText.setText("展开全部例句（共" + detail.example.size() + "条）");
+        holder.moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandExamples();
+            }
+        });
+    }
+
+    /**
+     * Replaces the reveal row with the hidden examples; does nothing once everything shows.
+     */
+    private void expandExamples() {
+        if (!hasMoreRow()) {
+            return;
+        }
+        int moreIndex = 4 + visibleExampleCount();
+        int hidden = detail.example.size() - visibleExampleCount();
+        examplesExpanded = true;
+        notifyItemRemoved(moreIndex);
+        notifyItemRangeInserted(moreIndex, hidden);
+    }
+
+    private int visibleExampleCount() {
+        int total = detail.example.size();
+        if (examplesExpanded || maxVisibleExamples <= 0 || total <= maxVisibleExamples) {
+            return total;
+        }
+        return maxVisibleExamples;
+    }
+
+    private boolean hasMoreRow() {
+        return visibleExampleCount() < detail.example.size();
+    }
+
     @Override
     public int getItemCount() {
         // The four fixed rows are always present, even when there are no examples.
-        return 4 + detail.example.size();
+        return 4 + visibleExampleCount() + (hasMoreRow() ? 1 : 0);
     }
 
     private class HolderWord extends RecyclerView.ViewHolder {
@@ -288,4 +358,13 @@
             exampleView = itemView.findViewById(R.id.example_item_view);
         }
     }
+
+    private class HolderMore extends RecyclerView.ViewHolder {
+        TextView moreText;
+
+        HolderMore(TextView itemView) {
+            super(itemView);
+            moreText = itemView;
+        }
+    }
 }
